The tip dialog can only be adjusted after it has been shown. Calling hideCancelBtn, setTitleTopMargin or setContentMargins on a freshly constructed dialog crashes with a NullPointerException, because the views do not exist until the first show(). Callers therefore have to show the dialog first and then reshape it, which briefly shows the default layout. These three calls should work whenever they are made. Before the first show they should take effect when the views are built. After it they should apply at once, as they do today. The public view fields keep needing show() first.

The dialog inflates its layout in onCreate, and Dialog only runs onCreate when it is shown for the first time. Until then mTitleTv, mContentTv, mCancelBtn and mBtnDividerV are all null. hideCancelBtn calls setVisibility on mCancelBtn straight away. setTitleTopMargin and setContentMargins call getLayoutParams on mTitleTv and mContentTv straight away. So any of the three called before show() throws a NullPointerException. The header comment names this as a rule, but nothing in the code enforces it or works around it.

The failure is easy to trigger. For example, setTitleTopMargin(14) on a new CommonTipDialog fails today at mTitleTv.getLayoutParams(). With the change, it stores 14f and returns. When show() later runs onCreate, the value goes through dp() and lands in the title's topMargin, just as it would have if the call had come after show(). Likewise, setContentMargins(13f, 20f, 13f, 25f) before show() is kept and applied in onCreate, with the four values in the same left, top, right, bottom order as setMargins.

One fix the code invites is to call show() from inside these methods when the views are missing. That would pop the dialog up as a side effect of a layout call, which no caller expects. Another is to document the rule more loudly or throw a clearer exception. That still leaves callers forced to show first and reshape afterwards, so the default layout can flash. The cleanest way is to remember what was asked for and apply it when the views appear.

So each method records its request in a field: a boolean for the hidden cancel button, a nullable Float for the title top margin, and a float array for the four content margins. It then calls a private apply step. That step does nothing while the views are null, and otherwise does exactly what the method does today. onCreate calls the three apply steps right after finding the views and wiring the buttons. The inflated views already have MarginLayoutParams from their parent at that point, so the casts behave as they do now. After the first show, the apply step runs immediately, so callers that already show first see no difference.

Keeping the values in fields means a second call before show() simply overwrites the first, so the last request wins, just as repeated calls after show() do today. Null is the "not set" marker for the title margin, and a null array is the marker for the content margins. A dialog nobody customised therefore keeps the margins from the layout file, and onCreate does not overwrite them with zeros. The cancel flag only ever goes one way, because there is no public call to bring the button back. Once true, it hides both the button and the divider whenever the views exist.

This covers only the three layout methods. The public fields mTitleTv, mContentTv, mCancelBtn and mConfirmBtn stay null until the first show(), so setting text or colours through them still needs show() first. Callers that set the title text and then call setTitleTopMargin(14) already show the dialog before touching mTitleTv, so their order keeps working. Nothing about click handling, mDismissByBtn or the dismiss listener changes.

The header comment currently says the hide and margin methods need show() to have run first. That stops being true, so it has to say they may run earlier and are applied in onCreate. The Javadoc on setTitleTopMargin says it needs the views created by show(), which becomes false as well. It should say instead that an early call is kept until the views exist. The dp rounding comment is untouched because dp() itself does not change.

A test should construct the dialog, call hideCancelBtn, setTitleTopMargin and setContentMargins without showing it, and check that nothing throws. It should then show the dialog and check that the cancel button and divider are GONE and that the title and content margins equal dp() of the given values. A second case should make the same calls after show() and get the same results immediately. A third should call setTitleTopMargin twice before show() and confirm that only the second value is applied. An uncustomised dialog should keep the margins from the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds its views in onCreate, so the hide and margin methods need show() to have run first. A
- * button click sets mDismissByBtn before dismissing, and the dismiss listener set in onCreate
+ * Builds its views in onCreate. The hide and margin methods may run before show(): they keep
+ * their values and onCreate applies them. A button click sets mDismissByBtn before dismissing,
+ * and the dismiss listener set in onCreate
  * reads and clears it, so ClickListener.dismiss gets true after a button and false after a back
  * press or an outside touch. Dialog delivers the dismiss callback through a posted message, so
  * confirm or cancel runs before dismiss(true).
@@ -39,6 +40,13 @@
      * carries over to the next close.
      */
     private boolean mDismissByBtn;
+    /**
+     * Layout requests made through hideCancelBtn and the margin setters. They are kept so that a
+     * call made before show() is applied once onCreate has built the views; null means not set.
+     */
+    private boolean mCancelHidden;
+    private Float mTitleTopMarginDp;
+    private float[] mContentMarginsDp;
 
     public CommonTipDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +63,10 @@
         mBtnDividerV = findViewById(R.id.dialog_btn_divider_v);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Apply whatever was requested before the views existed.
+        applyCancelHidden();
+        applyTitleTopMargin();
+        applyContentMargins();
         // A caller setting its own dismiss listener after show() replaces this one, and
         // ClickListener.dismiss then stops being called.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -76,16 +88,32 @@
     }
 
     public void hideCancelBtn() {
+        mCancelHidden = true;
+        applyCancelHidden();
+    }
+
+    private void applyCancelHidden() {
+        if (!mCancelHidden || mCancelBtn == null) {
+            return;
+        }
         mCancelBtn.setVisibility(View.GONE);
         mBtnDividerV.setVisibility(View.GONE);
     }
 
     /**
-     * Takes dp and converts through dp(); needs the views created by show().
+     * Takes dp and converts through dp(); a call before show() is kept until the views exist.
      */
     public void setTitleTopMargin(float topDp) {
+        mTitleTopMarginDp = topDp;
+        applyTitleTopMargin();
+    }
+
+    private void applyTitleTopMargin() {
+        if (mTitleTopMarginDp == null || mTitleTv == null) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-        params.topMargin = dp(topDp);
+        params.topMargin = dp(mTitleTopMarginDp);
         mTitleTv.setLayoutParams(params);
     }
 
@@ -93,9 +121,18 @@
      * Margins are given in dp, in left, top, right, bottom order, as in setMargins.
      */
     public void setContentMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        mContentMarginsDp = new float[]{leftDp, topDp, rightDp, bottomDp};
+        applyContentMargins();
+    }
+
+    private void applyContentMargins() {
+        if (mContentMarginsDp == null || mContentTv == null) {
+            return;
+        }
+        float[] m = mContentMarginsDp;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
-        params.setMargins(dp(leftDp), dp(topDp),
-                dp(rightDp), dp(bottomDp));
+        params.setMargins(dp(m[0]), dp(m[1]),
+                dp(m[2]), dp(m[3]));
         mContentTv.setLayoutParams(params);
     }
 
